List screens want a compact timestamp label: only the time for something from today, month and day for something from earlier this year, and the full date for anything older. Nothing here produces that today. Callers have to pick a fixed pattern themselves, so every row shows the same long form or each screen rebuilds the rule on its own. The month-day pattern already sits among the shared formats but nothing uses it. The label should work from epoch milliseconds, a Date, or a "yyyy-MM-dd HH:mm:ss" string. It should also accept an explicit reference time so the output can be tested without depending on the clock.

Every output method in this class today maps one input to one fixed pattern. parseDate(long) always gives yyyy-MM-dd. parseDateTime(long) always gives yyyy-MM-dd HH:mm:ss. parseymdhmDate(long) always gives yyyy-MM-dd HH:mm. On the string side, formatymdhmDate, parseHMDate and parseyyyyMMddDate each parse with one pattern and trim to a shorter one. None of them looks at how far the time is from the present. A screen listing recent items therefore has to choose between the full date on every row and its own rule: compare the year, compare the day, then pick one of these formatters. That rule belongs next to the formatters.

The shared fields already hold most of what the rule needs. formatDateHMTime prints HH:mm. formatDate prints yyyy-MM-dd. formatMonthDay prints M-d, and no method in the class uses it yet. The feature is a short label built from those three: HH:mm when the time falls on the same calendar day as a reference time, M-d when it falls in the same calendar year, and yyyy-MM-dd otherwise.

"Same day" and "same year" are calendar questions, not elapsed-time questions. A difference of less than twenty-four hours can still cross midnight, and 23:59 on the last day of a year is a different year from 00:01 the next morning. So I compare Calendar fields rather than subtracting milliseconds. Both instants go into Calendar.getInstance(), the same way every long-taking method here starts, and I compare YEAR together with DAY_OF_YEAR, then YEAR. DAY_OF_YEAR alone would match March 4 of two different years, which is why the same-day check also compares the year. Calendar.getInstance() uses the default zone, and the shared formatters do too, so day boundaries and the printed digits agree. Two small private helpers, isSameYear and isSameDay, hold those comparisons so the branches read plainly.

The main entry point takes epoch milliseconds, since every other long-based method here does. It reads the clock through System.currentTimeMillis(). Reading the clock inside the method would make the result untestable: a test written for "today" breaks the next day. So the real work sits in a two-argument form that takes the reference instant as a second long, and the one-argument form only forwards to it with the current time. A test can then fix both values and pin each branch.

I also want a String form, because much of this class deals with server-style strings. I parse with formatDateTime, which means the input has to be yyyy-MM-dd HH:mm:ss. That is the same contract formatymdhmDate and formatymdhDate already use. I follow the empty-string convention of formatymdhmDate rather than the null convention of formatymdhDate: null or empty input returns "" straight away. A ParseException prints its trace and returns "", exactly like its neighbours. Input without seconds, such as "2021-03-04 09:07", fails under formatDateTime.parse and gives "", consistent with how formatymdhmDate treats it. This form also gets a reference-time variant for the same testing reason. A Date form rounds it out by forwarding date.getTime(). Like formatDate(Date) and dateTostrHMDate, it does not guard against null and throws a NullPointerException on a null Date.

One alternative is to return relative phrases such as "yesterday" or "3 hours ago". This class has no localized text and no access to resources, and adding fixed English words would clash with the Locale.getDefault() formatters everywhere else. Sticking to the existing numeric patterns keeps the output in the same style as every other method here. I also leave formatDay ("d") unused. A bare day number is ambiguous as a label, and adding a "same month" tier only adds a case that reads worse than M-d.

Another option is a TimeZone parameter, so callers could compute labels for a zone other than the default. The class-level comment already says the shared formatters follow the default zone and that changing one of them affects everything. Passing a zone only into the Calendar comparison while the formatter stays on the default zone would split the day boundary from the printed time. That would be a bug, not an option, so the new methods follow the default zone like everything else.

A reference time earlier than the target gets no special treatment. A future timestamp on the same calendar day still prints HH:mm, and one later in the same year prints M-d. Only calendar fields are compared, and I say so in the comment so nobody expects a "future" branch.

Worked examples, all in a UTC default zone. Take the string "2021-03-04 09:07:45". Today, formatymdhmDate turns it into "2021-03-04 09:07" whatever the current date, and parseyyyyMMddDate turns it into "2021-03-04" after ignoring the trailing seconds. With the new String form and a reference instant of 2021-03-04 18:00, the year and day of year match and the result is "09:07". Move the reference to 2021-06-01 12:00: the years match but the days differ, so the result is "3-4". M-d has no zero padding, which is the pattern as it stands in formatMonthDay. Move the reference to 2022-01-01 00:30 and the years differ, so the result is the full "2021-03-04".

Now the year boundary with milliseconds. 0 is 1970-01-01 00:00 in UTC; parseDate(0) already documents that. With a reference of 1969-12-31 23:59 (a negative value, -60000), the new long form compares YEAR 1970 against 1969 and returns "1970-01-01", not "00:00". A millisecond-difference rule would have called this the same day, which is exactly the case I am avoiding. With the reference at 1970-01-01 23:59 (86340000), both fields match and the result is "00:00".

The file itself needs a few small touches. The class header describes what the methods do, so it gets a sentence about the short labels and their three tiers. The comment above the shared formatters warns that changing one changes every method that uses it. formatMonthDay now has a user, so I note that formatDateHMTime, formatMonthDay and formatDate together shape the short label. Someone changing formatMonthDay's pattern should know it now affects visible output. No import is needed: Calendar, Date, ParseException and TextUtils are already imported.

Nothing existing changes. The new methods only read the shared formatters and never reconfigure them. No existing name, signature or return convention moves, so calls such as parseHMDate("2024-05-01 09:30") still give "09:30" and formatymdhmDate("2024-05-01 09:30") still gives "". Passing a literal null to the one-argument short-label form would be ambiguous between the String and Date overloads at compile time. That only matters for code written against the new method, and a typed null variable resolves normally.

A test should pin each tier with fixed reference times so it never reads the clock. It should cover: same day giving HH:mm; same year, different day giving M-d without leading zeros; previous year giving yyyy-MM-dd; the December 31 to January 1 boundary giving the full date; the same day of year in different years not counting as the same day; and, for the String form, "" for null, empty, a slash-separated date, and a value without seconds. Because the pass/fail line depends on the default zone, the test should set the default zone to UTC or derive its expectations from the same Calendar.

@@ -4,7 +4,8 @@
  * Calendar to get a Date and then format it. Methods taking a String parse with one pattern and,
  * where they return a String, re-format with a shorter pattern, so the result is a trimmed view of
  * the input. No method throws ParseException; on failure a method returns null or an empty string,
- * depending on which one it is.
+ * depending on which one it is. The short-label methods pick a pattern by how close a time is to
+ * a reference time: HH:mm on the same calendar day, M-d in the same year, yyyy-MM-dd otherwise.
  */
 package com.mibelix.reading.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared public instances used by the methods below; changing one, such as its time zone,
-     * changes the output of every method that uses it.
+     * changes the output of every method that uses it. formatDateHMTime, formatMonthDay and
+     * formatDate together make up the short labels.
      */
     public static SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static SimpleDateFormat formatDay = new SimpleDateFormat("d", Locale.getDefault());
@@ -130,6 +132,33 @@
         currentTime.setTimeInMillis(time);
         return formatDateymdhmTime.format(currentTime.getTime());
     }
+
+    /**
+     * Short label for a list against the current time: HH:mm when the time falls on today's
+     * calendar day, M-d when it falls in this year, yyyy-MM-dd otherwise.
+     */
+    public static String formatShortDate(long time) {
+        return formatShortDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatShortDate(long), measured against the given reference time instead of the
+     * clock. Only calendar fields in the default time zone are compared, so a time later than
+     * now is labelled the same way as an earlier one.
+     */
+    public static String formatShortDate(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(target, reference)) {
+            return formatDateHMTime.format(target.getTime());
+        }
+        if (isSameYear(target, reference)) {
+            return formatMonthDay.format(target.getTime());
+        }
+        return formatDate(target.getTime());
+    }
     /**
      * Drops the seconds: "2021-03-04 09:07:45" becomes "2021-03-04 09:07", while input without
      * seconds fails and gives "".
@@ -187,8 +216,38 @@
         return currentTime == null ? "" : formatDateyyyyMMTime.format(currentTime);
     }
 
+    /**
+     * Short label for a yyyy-MM-dd HH:mm:ss value against the current time, e.g.
+     * "2021-03-04 09:07:45" gives "09:07" on that day. Null, empty or unparsable input, including
+     * a value without seconds, gives "" as in the methods above.
+     */
+    public static String formatShortDate(String time) {
+        return formatShortDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatShortDate(String), measured against the given reference time.
+     */
+    public static String formatShortDate(String time, long now) {
+        if (time == null || TextUtils.isEmpty(time)) return "";
+        Date currentTime = null;
+        try {
+            currentTime = formatDateTime.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTime == null ? "" : formatShortDate(currentTime.getTime(), now);
+    }
+
     public static String dateTostrHMDate(Date date) {
         return formatDateymdhmTime.format(date);
+    }
+
+    /**
+     * Short label for a Date against the current time, as formatShortDate(long).
+     */
+    public static String formatShortDate(Date date) {
+        return formatShortDate(date.getTime());
     }
 
     /**
@@ -218,7 +277,13 @@
         return simpledateformat.parse(dateStr, pos);
     }
 
-
-
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
